An open position shows its current price, but nothing next to it says how close that price is to forced closing. Traders have to do the sum themselves, and may not have the margin-call price in front of them. Show the remaining room, as a labelled percentage of the current price, beside the current price on open positions. History rows stay as they are.

The row writes the current price into tvPriceCurrent as a bare number, floored to priceDecimal, and then makes that view visible only when dataType is 1. The number alone says nothing about risk. For a long at 2000 with a margin-call price of 1900, the text at 4 decimals is "2000.0000", and it would be the same if the margin call sat at 1990. The bean already carries both prices and the side, so what is missing is only a small calculation at display time.

I want the room expressed relative to the current price, because that answers the trader's question: how far can the market move against me from here? The direction depends on the side. A long is closed when the price falls to the margin call, a short when it rises to it, so I subtract one way or the other instead of taking an absolute difference. An absolute difference would show a comfortable figure for a position that has already gone past its margin call; with a signed difference held at zero, that row reads 0.00%. Any side other than "long" counts as short, which matches how the side label and colour are chosen just above.

The long above becomes "2000.0000", then the force_close label and 5.00% in parentheses. A short at 2000 with a margin call at 2150 gives 7.50%. A long at 3 with a margin call at 2.9 works out to 3.333…, shown as 3.33%; I round with FLOOR, like the price itself, so the figure never overstates the room left. I reuse the force_close string because a naked percentage beside a price is easily read as a daily change. I format the number directly rather than through the helper used for profit, since a sign would be misleading here and that helper may well add one.

Some rows have nothing to measure. A current price of zero cannot be the divisor, and a margin-call price of zero or below gives no meaningful level, so both keep the plain price. I also let a null margin-call price fall back to the plain price: this calculation reads that value on every open row, whereas a row showing some other close price probably never needed it before, and a bind that works today should not start failing. History rows skip the calculation altogether; their price view is invisible anyway. The current and history fragments each set their own data type, so neither should need to change.

A test should pin the long and short examples, a position past its margin call showing 0.00%, the plain text for a zero or missing margin-call price and for a zero current price, and a history row whose text is unchanged. The longer text also needs a look on a narrow screen in each language, because the space the layout gives tvPriceCurrent still has to be checked.

@@ -168,7 +168,9 @@
         tvSide.getDelegate().setTextColor(color).setStrokeColor(color).init();
         helper.setText(R.id.tvMultiply, item.getMultiple() + "x");
         helper.setText(R.id.tvMargin, item.getAssureAsset());
-        helper.setText(R.id.tvPriceCurrent, item.getCurrentPrice().setScale(priceDecimal, RoundingMode.FLOOR).toPlainString());
+        // Open rows also show how far the current price is from the margin-call price.
+        String currentPriceText = item.getCurrentPrice().setScale(priceDecimal, RoundingMode.FLOOR).toPlainString();
+        helper.setText(R.id.tvPriceCurrent, dataType == 1 ? appendMarginCallDistance(item, currentPriceText) : currentPriceText);
         // setVisible uses INVISIBLE, so history rows keep the space of the current price.
         helper.setVisible(R.id.tvPriceCurrent, dataType == 1);
         // The symbol needs at least one underscore: "ETH_USDT" splits into ETH and USDT and shows
@@ -185,4 +187,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Adds the room left before the margin-call price, as a percent of the current price. A long at
+     * 2000 with a margin call at 1900 gets 5.00%. The text comes back unchanged when there is
+     * nothing to measure.
+     */
+    private String appendMarginCallDistance(ContractPositionListBean item, String priceText) {
+        BigDecimal currentPrice = item.getCurrentPrice();
+        BigDecimal marginCallPrice = item.getMarginCallPrice();
+        if (marginCallPrice == null || marginCallPrice.signum() <= 0 || currentPrice.signum() <= 0) {
+            return priceText;
+        }
+        // A long is closed when the price falls to the margin call, a short when it rises to it.
+        BigDecimal room = item.getBuySide().equals("long") ? currentPrice.subtract(marginCallPrice) : marginCallPrice.subtract(currentPrice);
+        // A price already past the margin call counts as no room left. FLOOR never overstates it.
+        BigDecimal percent = room.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(100)).divide(currentPrice, 2, RoundingMode.FLOOR);
+        return MessageFormat.format("{0} ({1} {2}%)", priceText, mContext.getString(R.string.force_close), percent.toPlainString());
+    }
+
 }
